Each Dispatcher kind is tested along a single happy path, so most of the edges go unchecked. Reed-Solomon decoding is only tried with exactly five errors and ten check symbols. It is never tried on an intact word, on a shorter code, or with errors only in the check symbols. Other gaps: runs of equal keys in the sorted list, single-core readings, a checked exception from a constructor, a third array element for kind 16, a reversed comparator, and type variables with several bounds or with no bound to rewrite. I want these edges pinned down so that a regression in any kind shows up.

The class behind these tests does many unrelated jobs, and each job is chosen by the value and kind number passed to the constructor. Each test builds its own Dispatcher and checks one scenario per job. That works as a smoke test. It is thin for a component where every kind has boundaries a refactor could quietly break. I want to broaden the suite. No existing assertion gets dropped or loosened.

Decoding has the largest gap. The only decode test builds a 30-symbol codeword with 10 check symbols and flips exactly five symbols: 0, 7, 13, 21 and 29. That is the full capacity of the code. It says nothing about the trivial case where every syndrome is zero and decode must leave the array alone. It also never varies the number of check symbols, so a decoder that silently assumed ten would still pass. It never corrupts only check symbols either, so a decoder that repaired only the data part would pass too.

To add more decode cases without copying the field and encoder setup three times, I pull the setup into two small helpers. One, field(f), returns the GaloisField for index f: poly 0x011D with base 0 for f = 0, and 0x012D with base 1 for f = 1. The other, encoded(f, length, checks), fills the first length − checks slots with (i * 37 + 11) & 0xFF. It then has a ReedSolomonEncoder over the matching ZXing field (QR for 0, Data Matrix for 1) write the check symbols into the tail. The pairing between the ZXing field and the GaloisField is the thing the old comment guarded, so I move that comment onto the helpers and keep it true there. The existing test now calls encoded(f, 30, 10) and field(f). Its data is identical: index 7 still gives (259 + 11) & 0xFF = 14. Its five flips and its assertArrayEquals stay as they are.

The new decode cases are these. First, an intact 30/10 codeword goes through decode and must come back byte for byte. Second, a 12-symbol word with 4 check symbols has its first and last symbols flipped, which is two errors and exactly what four check symbols can correct. This exercises a different generator degree, plus the two extreme positions where off-by-one mistakes in locator evaluation usually show. Third, a 30/10 word gets five flips on slots 20, 22, 24, 26 and 28, all of them check symbols. The whole array must match afterwards, which proves that decode repairs in place across the full length and not only in the data slots. I run every case in both fields, as the existing loop does.

I leave out a deliberate overload such as six errors. Beyond capacity, a Reed-Solomon decoder may either throw or settle on a different valid codeword. Asserting either outcome would pin down behaviour that is not guaranteed.

For the sorted list, the existing test shows stability under insertSorted only for a pair of equal keys. My new case inserts three items a, b and c that all have key 5, and expects that order. Then it inserts high (key 6) and low (key 4) in that order, so low must go in front of the run and high behind it. That gives low, a, b, c, high, and toString must print "low\na\nb\nc\nhigh\n". Only after those assertions do I merge the populated list into a fresh empty Dispatcher and check that the empty side receives the same five items. I put the merge last on purpose. Whether addAll shares, copies or drains its argument is not something I want this test to depend on.

The CPU sampler is only tested with four cores plus the zero-core fill-in. I add a case with cores = 1, where "1.5" must give 1.5 unchanged. Then cores = 2 and "1" gives 0.5. After that, a header token "%CPU" must leave usage at 0.5 and must not touch the core count, since cores was non-zero. A final "0" must bring usage down to 0. That last step shows that a zero reading really is stored and is not mistaken for an unparsable one. The existing test already parses "2" as an integer string, so "1" and "0" use the same path.

For the no-arg constructor call I add two things. The first is a factory over ArrayList's constructor. Two construct() calls must each return an empty list, and they must be distinct objects, so the call really constructs each time and does not hand back one instance. The second is a new nested CheckedThrower whose public constructor throws a shared checked Exception. The existing Thrower only covers an unchecked exception. A checked one arrives through reflection wrapped the same way, and the message format "Failed to invoke constructor '…$CheckedThrower()' with no args" together with identity of the cause is what callers would see. The existing test method already declares throws Exception, so my new one does the same. That covers the case where construct declares a checked exception.

For the function kinds, kind 25 is tried with Comparator.reverseOrder() on 3, 1, 2. The same list must come back, ordered 3, 2, 1. An empty list must also come back as the same, still-empty instance. Kind 16 already rejects a one-element array. I add the three-element array, where the message must read "Array of size 2 expected but got 3", which shows the count is the real length and not a hard-coded 1. I also pass a null first element and expect "nully", since the lambda concatenates both arguments. The listener array is tried empty, which must simply return. It is also tried with null strings, which must reach the listener unchanged as "0:nullnull". A second NamedElement with tag span and id x must print "<span id=\"x\">", so the tag name really comes from tagName().

For type resolution, Outer only has U extends List<T>, which has one bound. I add a method with V extends Comparable<T> & Serializable and a method with W extends Number. With T mapped to String, V must come back named V. It must keep both bounds, the first now java.lang.Comparable<java.lang.String> and the second still Serializable.class. This guards against code that rewrites only the first bound or drops the rest. W does not mention T, and under the same non-empty table it must come back as the very same TypeVariable. The existing check covers only the empty table. The comment on Outer changes to describe all three methods.

This needs two imports: assertNotSame for the fresh-instance check, and java.io.Serializable for the bound.

I considered merging the new cases into the existing methods. I keep them as separate tests because each existing method reads as the documented main path of its kind, and a failing edge case should name itself in the report. Every new call uses only Dispatcher members the file already calls, with the same argument shapes: decode(int, int[]), insertSorted, addAll, value, toString, setUsage, construct, apply, onStatus and resolve. Nothing new is needed from the class under test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,7 @@
 import com.google.zxing.common.reedsolomon.GenericGF;
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder;
 
+import java.io.Serializable;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,19 +39,9 @@
 
     @Test
     public void decodeCorrectsACorruptedCodeword() throws Exception {
-        // The QR-code field has generator base 0, the Data Matrix field base 1.
-        GenericGF[] encoders = {GenericGF.QR_CODE_FIELD_256, GenericGF.DATA_MATRIX_FIELD_256};
-        // Paired by index with the ZXing field that encodes, so check symbols are computed and
-        // corrected in the same field.
-        GaloisField[] fields = {new GaloisField(0x011D, 256, 0), new GaloisField(0x012D, 256, 1)};
         for (int f = 0; f < 2; f++) {
-            int[] codeword = new int[30];
-            for (int i = 0; i < 20; i++) {
-                // Twenty data symbols, e.g. index 7 gives (259 + 11) & 0xFF = 14; encode then
-                // writes ten check symbols into slots 20 to 29.
-                codeword[i] = (i * 37 + 11) & 0xFF;
-            }
-            new ReedSolomonEncoder(encoders[f]).encode(codeword, 10);
+            // Twenty data symbols followed by ten check symbols in slots 20 to 29.
+            int[] codeword = encoded(f, 30, 10);
             int[] received = codeword.clone();
             // Ten check symbols correct up to five errors.
             received[0] ^= 0x55;
@@ -59,7 +51,40 @@
             received[29] ^= 0xFF;
             // Three errors hit data and two hit check symbols; decode repairs received in place,
             // so the whole array must match again.
-            new Dispatcher(fields[f], 0).decode(10, received);
+            new Dispatcher(field(f), 0).decode(10, received);
+            assertArrayEquals(codeword, received);
+        }
+    }
+
+    @Test
+    public void decodeLeavesAnIntactCodewordUnchanged() throws Exception {
+        for (int f = 0; f < 2; f++) {
+            int[] codeword = encoded(f, 30, 10);
+            int[] received = codeword.clone();
+            // Every syndrome is zero, so there is nothing to repair.
+            new Dispatcher(field(f), 0).decode(10, received);
+            assertArrayEquals(codeword, received);
+        }
+    }
+
+    @Test
+    public void decodeRepairsErrorsAtTheEndsAndInCheckSymbols() throws Exception {
+        for (int f = 0; f < 2; f++) {
+            // Four check symbols correct two errors, here on the first and the last symbol.
+            int[] shortWord = encoded(f, 12, 4);
+            int[] received = shortWord.clone();
+            received[0] ^= 0x01;
+            received[11] ^= 0xA5;
+            new Dispatcher(field(f), 0).decode(4, received);
+            assertArrayEquals(shortWord, received);
+            // Five errors that all fall on check symbols leave the data intact but must still be
+            // repaired in place.
+            int[] codeword = encoded(f, 30, 10);
+            received = codeword.clone();
+            for (int i = 20; i < 30; i += 2) {
+                received[i] ^= 0x42;
+            }
+            new Dispatcher(field(f), 0).decode(10, received);
             assertArrayEquals(codeword, received);
         }
     }
@@ -85,6 +110,26 @@
         assertEquals("e\nb\nc\nd\ng\na\n", list.toString());
         list.addAll(new Dispatcher(2));
         assertEquals(6, ((List<?>) list.value).size());
+    }
+
+    @Test
+    public void insertSortedKeepsRunsOfEqualKeysTogether() {
+        Dispatcher list = new Dispatcher(2);
+        OrderedItem a = item(5, "a"), b = item(5, "b"), c = item(5, "c");
+        for (OrderedItem item : Arrays.asList(a, b, c)) {
+            list.insertSorted(item);
+        }
+        assertEquals(Arrays.asList(a, b, c), list.value);
+        // A larger key goes behind the whole run, a smaller one in front of it.
+        OrderedItem low = item(4, "low"), high = item(6, "high");
+        list.insertSorted(high);
+        list.insertSorted(low);
+        assertEquals(Arrays.asList(low, a, b, c, high), list.value);
+        assertEquals("low\na\nb\nc\nhigh\n", list.toString());
+        // Merging into an empty list takes every item over in order.
+        Dispatcher empty = new Dispatcher(2);
+        empty.addAll(list);
+        assertEquals(Arrays.asList(low, a, b, c, high), empty.value);
     }
 
     @Test
@@ -106,6 +151,26 @@
     }
 
     @Test
+    public void setUsageKeepsSingleCoreAndIdleReadings() {
+        CpuStats stats = new CpuStats();
+        stats.cores = 1;
+        Dispatcher sampler = new Dispatcher(stats, 0);
+        // One core leaves the reading as it is.
+        sampler.setUsage("1.5");
+        assertEquals(1.5f, stats.usage, 1e-6f);
+        stats.cores = 2;
+        sampler.setUsage("1");
+        assertEquals(0.5f, stats.usage, 1e-6f);
+        // A header token changes neither the usage nor a core count that is already set.
+        sampler.setUsage("%CPU");
+        assertEquals(0.5f, stats.usage, 1e-6f);
+        assertEquals(2, stats.cores);
+        // An idle reading is stored like any other.
+        sampler.setUsage("0");
+        assertEquals(0f, stats.usage, 1e-6f);
+    }
+
+    @Test
     public void noArgConstructorCallWrapsItsErrors() throws Exception {
         assertEquals("", new Dispatcher(String.class.getDeclaredConstructor(), 0).construct());
         try {
@@ -132,6 +197,24 @@
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof IllegalAccessException);
+        }
+    }
+
+    @Test
+    public void noArgConstructorCallBuildsAFreshInstanceAndWrapsCheckedErrors() throws Exception {
+        Dispatcher factory = new Dispatcher(ArrayList.class.getDeclaredConstructor(), 0);
+        Object first = factory.construct();
+        Object second = factory.construct();
+        assertEquals(new ArrayList<>(), first);
+        assertEquals(new ArrayList<>(), second);
+        assertNotSame(first, second);
+        try {
+            // A checked exception from the constructor body is wrapped the same way.
+            new Dispatcher(CheckedThrower.class.getDeclaredConstructor(), 0).construct();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Failed to invoke constructor 'app.core.DispatcherTest$CheckedThrower()' with no args", e.getMessage());
+            assertSame(CheckedThrower.ERROR, e.getCause());
         }
     }
 
@@ -183,6 +266,40 @@
     }
 
     @Test
+    public void functionKindsHandleEdgeInputs() {
+        List<Integer> numbers = new ArrayList<>(Arrays.asList(3, 1, 2));
+        // The comparator decides the order; an empty list comes back as the same empty list.
+        assertSame(numbers, new Dispatcher(Comparator.reverseOrder(), 25).apply(numbers));
+        assertEquals(Arrays.asList(3, 2, 1), numbers);
+        List<Integer> none = new ArrayList<>();
+        assertSame(none, new Dispatcher(Comparator.naturalOrder(), 25).apply(none));
+        assertTrue(none.isEmpty());
+        BiFunction concat = (x, y) -> "" + x + y;
+        try {
+            new Dispatcher(concat, 16).apply(new Object[]{"x", "y", "z"});
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Array of size 2 expected but got 3", e.getMessage());
+        }
+        // A null element is still passed on as an argument.
+        assertEquals("nully", new Dispatcher(concat, 16).apply(new Object[]{null, "y"}));
+        List<String> heard = new ArrayList<>();
+        // No listeners means nothing runs; null strings reach the listener as they are.
+        new Dispatcher(new StatusListener[0], 0).onStatus(1, "a", "b");
+        StatusListener only = (code, s1, s2) -> heard.add(code + ":" + s1 + s2);
+        new Dispatcher(new StatusListener[]{only}, 0).onStatus(0, null, null);
+        assertEquals(Collections.singletonList("0:nullnull"), heard);
+        NamedElement element = new NamedElement() {
+            @Override
+            public String tagName() {
+                return "span";
+            }
+        };
+        element.id = "x";
+        assertEquals("<span id=\"x\">", new Dispatcher(element, 1).toString());
+    }
+
+    @Test
     public void resolveReplacesMappedVariablesInBounds() throws Exception {
         TypeVariable<?> t = Outer.class.getTypeParameters()[0];
         TypeVariable<?> u = Outer.class.getDeclaredMethod("m").getTypeParameters()[0];
@@ -197,6 +314,43 @@
         assertSame(u, new Dispatcher(4).resolve(u));
     }
 
+    @Test
+    public void resolveRewritesEveryBoundAndKeepsUnrelatedVariables() throws Exception {
+        TypeVariable<?> t = Outer.class.getTypeParameters()[0];
+        TypeVariable<?> v = Outer.class.getDeclaredMethod("n").getTypeParameters()[0];
+        TypeVariable<?> w = Outer.class.getDeclaredMethod("o").getTypeParameters()[0];
+        Dispatcher table = new Dispatcher(ImmutableMap.of(new g_2(t), String.class), 4);
+        // Both bounds of V survive, only the one mentioning T is rewritten.
+        TypeVariable<?> resolved = (TypeVariable<?>) table.resolve(v);
+        assertEquals("V", resolved.getName());
+        assertEquals(2, resolved.getBounds().length);
+        assertEquals("java.lang.Comparable<java.lang.String>", resolved.getBounds()[0].getTypeName());
+        assertEquals(Serializable.class, resolved.getBounds()[1]);
+        // W's bound does not mention T, so even a non-empty table hands W itself back.
+        assertSame(w, table.resolve(w));
+    }
+
+    /**
+     * The QR-code field has generator base 0, the Data Matrix field base 1; index f pairs the
+     * GaloisField here with the ZXing field in encoded, so check symbols are computed and
+     * corrected in the same field.
+     */
+    private static GaloisField field(int f) {
+        return f == 0 ? new GaloisField(0x011D, 256, 0) : new GaloisField(0x012D, 256, 1);
+    }
+
+    private static int[] encoded(int f, int length, int checks) {
+        GenericGF encoder = f == 0 ? GenericGF.QR_CODE_FIELD_256 : GenericGF.DATA_MATRIX_FIELD_256;
+        int[] codeword = new int[length];
+        for (int i = 0; i < length - checks; i++) {
+            // Data symbols, e.g. index 7 gives (259 + 11) & 0xFF = 14; encode then writes the
+            // check symbols into the last slots.
+            codeword[i] = (i * 37 + 11) & 0xFF;
+        }
+        new ReedSolomonEncoder(encoder).encode(codeword, checks);
+        return codeword;
+    }
+
     private static OrderedItem item(int order, String name) {
         return new OrderedItem(new OrderedItem.Key(order)) {
             @Override
@@ -217,16 +371,34 @@
         }
     }
 
+    /**
+     * Throws one shared checked exception so the cause can be checked by identity.
+     */
+    public static class CheckedThrower {
+        static final Exception ERROR = new Exception("checked");
+
+        public CheckedThrower() throws Exception {
+            throw ERROR;
+        }
+    }
+
     public abstract static class Abstract {
         public Abstract() {
         }
     }
 
     /**
-     * U's bound mentions T, giving resolve a bound to rewrite.
+     * U's bound mentions T, giving resolve a bound to rewrite; V has two bounds of which only
+     * the first mentions T, and W's bound does not mention T at all.
      */
     static class Outer<T> {
         <U extends List<T>> void m() {
         }
+
+        <V extends Comparable<T> & Serializable> void n() {
+        }
+
+        <W extends Number> void o() {
+        }
     }
 }
